The captcha step of the login screen is fragile. After rotation the captcha area disappears, so the next attempt goes out without a code. If the user edits the account after a captcha has appeared, the image still belongs to the old account and the code typed for it is sent anyway. The login button also stays active while required fields are empty, and the keyboard's action key does nothing.

The form should keep its captcha step across recreation and reload the captcha when the account changes. The button should only become active once the required fields are filled. The keyboard should either move to the captcha field or submit.

Today the captcha area becomes visible in only one place, showVerifyImage. That method sets verifyShown, makes verifyLayout visible, and loads an image from the base URL plus "verify?m=" and the encoded text of accountInput at that moment. Caching is turned off in both memory and disc, so every call downloads a new image. submitLogin treats the captcha as required only while verifyLayout is visible. Nothing else in the class tracks the captcha. LoginResponseCallback receives the activity and probably calls showVerifyImage when the server demands a code.

The first weakness is recreation. EditText views with ids save their own text, but a view's visibility is not part of the saved state. The captcha area probably starts hidden in the layout, and after a rotation it comes back hidden. The typed captcha survives in the hidden field, but submitLogin no longer asks for it. verifyShown also falls back to false, so exitLogin no longer reports the "clickexitverify" event for a user who did see a captcha. I will override onSaveInstanceState to store two booleans: whether verifyLayout is visible and the value of verifyShown. onRestoreInstanceState reads them back.

Restoring only the visibility is not enough, because the ImageView's bitmap is not kept. If the area were simply made visible again it would be empty. Calling showVerifyImage on restore fetches a fresh image for the restored account. That is correct, since the server would probably have issued a new code for any new request anyway. I call super.onRestoreInstanceState first, so the field texts come back while verifyLayout is still hidden, and only then show the captcha again.

The second weakness is that the captcha is bound to the account. The URL carries m=encoded account. Take an example: the user types "13800000000", the server asks for a captcha, and the image is loaded for that number. The user then corrects the account to "13800000001", types the code from the image, and taps login. Today the request posts account "13800000001" with a code issued for "13800000000". Nothing in the class notices the mismatch. With the change, a watcher on accountInput sees the edit while the captcha is visible. It marks the captcha as stale and clears the typed code. When the account field loses focus, the image is reloaded with m set to the encoded "13800000001".

I considered refreshing the image on every keystroke in the account field. Since showVerifyImage bypasses all caching, that would mean one download per character typed. Reloading on focus loss is better: the user naturally moves to the password or captcha field after editing the account, which triggers the reload. A tap on the login button does not move focus away from an EditText in touch mode, so submitLogin needs its own check. While the captcha area is visible and the captcha is stale, it reloads the image, shows "请重新输入验证码" and returns without sending anything. This check sits inside the existing visible-captcha branch, ahead of the empty-code check. A stale captcha is always empty because the watcher cleared it, and without this ordering the generic "请输入验证码" toast would hide the real reason.

showVerifyImage itself gets two small changes. It clears the stale mark, and it clears the captcha input, because a code typed for the previous image cannot match a new one. This also covers a tap on the image to refresh it, and probably the callback's re-request after a wrong code. Clearing goes through getEditableText().clear(), which the class already uses to read these fields.

The third piece is the login button. Today it is always enabled, and an incomplete form only produces a toast after the tap. I will add one method that enables the button only when accountInput and passwordInput have text and, while verifyLayout is visible, verifyInput as well. It runs after every change to the password or captcha text and after account changes. It also runs at the end of loadData, because in re-verification mode setupListeners fills the account before any watcher exists. showVerifyImage and the restore path call it as well. Without that, the button could stay enabled after the captcha area appears with an empty code. For example, with account "13800000000" and an empty password, the button today is enabled and a tap shows "请输入密码". Afterwards the button is disabled until a password is typed.

I keep the toasts in submitLogin rather than removing them. The keyboard path calls submitLogin directly, whatever the button state, so the toasts still tell the user which field is missing. They also still guard the method if something else calls it.

For the keyboard I add one editor action listener shared by the password and captcha fields. From the password field it moves focus to the captcha field when the captcha area is visible; otherwise it submits. From the captcha field it submits. A hardware enter key produces a down and an up event, and only the down event acts. Otherwise one press would fire submitLogin twice and start two requests. The keyboard's action label should match this. A helper sets IME_ACTION_NEXT on the password field while the captcha is visible and IME_ACTION_GO otherwise, and IME_ACTION_GO on the captcha field. It only replaces the bits under IME_MASK_ACTION, so any flags set in the layout survive. This needs an import of EditorInfo, alongside Editable and TextWatcher for the watchers.

There are a few edge cases. In re-verification mode accountInput is disabled, so the account watcher never fires from user input and the stale logic stays dormant. The button starts disabled there until the password is typed. Restoring text during onRestoreInstanceState does fire the account watcher, but only while verifyLayout is still hidden, so the captcha is not marked stale. That ordering is the reason showVerifyImage runs after super. Submitting from the keyboard goes through submitLogin, so it records the same "loginclick" event as a button tap. That seems right, because it is the same user action.

The loading indicator and the request itself are unchanged. login still posts account, password and verify to user/login, and the request map and its keys stay as they are. The navigation after registration, exitLogin and onViewClick are not affected. MoreActivity starts this screen for a result with request code 1 and gets the same behaviour on exit as before.

Several comments become false and need updating. The class header should mention the text and keyboard listeners and the captcha handling. The note in submitLogin should say that a stale captcha also stops the attempt with a toast. The note in showVerifyImage should say that verifyShown is also saved for recreation. The loadData comment should cover the new listeners.

A test should pin down several things: the button is disabled with an empty password and enabled once both fields have text. After showVerifyImage it is disabled until the captcha is typed. Editing the account while the captcha is visible clears the captcha, and moving focus requests a new image whose URL carries the new account. Recreating the activity with the captcha visible shows the area again with a fresh image and keeps verifyShown. Pressing the action key in the password field with the captcha visible moves focus rather than sending a request.

@@ -3,8 +3,10 @@
  * current user's password again. The mode and the later navigation come from intent extras read in
  * onCreate and setupListeners. submitLogin checks the account, password and, when shown, captcha
  * fields, then login posts them to user/login, and LoginResponseCallback handles the reply on the
- * activity handler. loadData attaches click listeners to views that setupListeners looks up, so it
- * must run after setupListeners. Leaving goes through exitLogin. A registration that returns
+ * activity handler. loadData attaches click, text and keyboard-action listeners to views that
+ * setupListeners looks up, so it must run after setupListeners. The login button is enabled only
+ * while the required fields are filled, and the captcha step is kept across recreation and
+ * reloaded when the account changes. Leaving goes through exitLogin. A registration that returns
  * result 993 to request 991 is routed by investmentMarks through the gesture password screen.
  */
 package com.galrono.firstp2p.activity;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +105,16 @@
      * 是否显示过验证配图.
      */
     private boolean verifyShown = false;
+    /**
+     * Set when the account text changes while the captcha area is visible. The image on screen
+     * was requested for the previous account, so it has to be reloaded before a login is sent.
+     */
+    private boolean verifyStale = false;
+    /**
+     * Keys under which the captcha state is kept across activity recreation.
+     */
+    private static final String STATE_VERIFY_VISIBLE = "state_verify_visible";
+    private static final String STATE_VERIFY_SHOWN = "state_verify_shown";
     int sourceFlag;
     public int requestState;
     /**
@@ -160,6 +175,28 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves, but the visibility of the captcha
+        // area is not, so without this the captcha step would vanish after recreation.
+        outState.putBoolean(STATE_VERIFY_VISIBLE, verifyLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VERIFY_SHOWN, verifyShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, while the captcha area is still hidden, so the
+        // account watcher does not mark the captcha as stale here.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyShown = savedInstanceState.getBoolean(STATE_VERIFY_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE, false)) {
+            // The old image is not kept, so a fresh one is loaded for the restored account.
+            showVerifyImage();
+        }
+        updateLoginButtonState();
     }
 
 
@@ -236,8 +273,8 @@
         String accountStr = accountInput.getEditableText().toString();
         String passwordStr = passwordInput.getEditableText().toString();
         String verify = verifyInput.getEditableText().toString();
-        // The checks run in order: account, password, captcha. The first empty one shows a toast
-        // and returns, so no loading indicator or request starts.
+        // The checks run in order: account, password, captcha. The first empty one, or a stale
+        // captcha, shows a toast and returns, so no loading indicator or request starts.
         if (accountStr == null || accountStr.length() == 0) {
             showToast("请输入账号");
             return;
@@ -247,8 +284,14 @@
             return;
         }
         // The captcha is required only while its area is visible, and showVerifyImage is what
-        // makes it visible.
+        // makes it visible. A captcha loaded for an account that has since been edited is
+        // reloaded first, and the user is asked to type the new one.
         if (verifyLayout.getVisibility() == View.VISIBLE) {    //有图形验证码
+            if (verifyStale) {
+                showVerifyImage();
+                showToast("请重新输入验证码");
+                return;
+            }
             if (verify == null || verify.length() == 0) {
                 showToast("请输入验证码");
                 return;
@@ -318,12 +361,121 @@
 
     @Override
     protected void loadData() {
-        // Each click is routed to onViewClick.
+        // Each click is routed to onViewClick. The input fields also keep the login button's
+        // enabled state in step with their contents, and the keyboard action submits the form.
         loginButton.setOnClickListener(this);
         missPasswordText.setOnClickListener(this);
         backText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         verifyImage.setOnClickListener(this);
+
+        accountInput.addTextChangedListener(accountWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        verifyInput.addTextChangedListener(inputWatcher);
+        accountInput.setOnFocusChangeListener(accountFocusListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        verifyInput.setOnEditorActionListener(editorActionListener);
+        updateImeActions();
+        // In re-verification mode the account is already filled in by setupListeners.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Refreshes the login button whenever the password or captcha text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * While a captcha is on screen, a change of account makes the image stale, because
+     * showVerifyImage requested it for the account typed at that time. The typed captcha is
+     * cleared too, since it belongs to the old image.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (verifyLayout.getVisibility() == View.VISIBLE) {
+                verifyStale = true;
+                verifyInput.getEditableText().clear();
+            }
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Reloads a stale captcha once the user leaves the account field, instead of downloading a
+     * new image for every typed character.
+     */
+    private final View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && verifyStale && verifyLayout.getVisibility() == View.VISIBLE) {
+                showVerifyImage();
+            }
+        }
+    };
+
+    /**
+     * Keyboard action of the password and captcha fields.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as a down and an up event; only the down one acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // From the password field the captcha comes next while its area is visible.
+            if (v == passwordInput && verifyLayout.getVisibility() == View.VISIBLE) {
+                verifyInput.requestFocus();
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+    };
+
+    /**
+     * Labels the keyboard action to match the next step, keeping any flags set in the layout.
+     */
+    private void updateImeActions() {
+        boolean verifyVisible = verifyLayout.getVisibility() == View.VISIBLE;
+        int passwordAction = verifyVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | passwordAction);
+        verifyInput.setImeOptions((verifyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Enables the login button only when the account and password are filled in, and the captcha
+     * as well while its area is visible. submitLogin keeps its own checks and toasts, which the
+     * keyboard action still reaches.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = accountInput.length() > 0 && passwordInput.length() > 0;
+        if (ready && verifyLayout.getVisibility() == View.VISIBLE) {
+            ready = verifyInput.length() > 0;
+        }
+        loginButton.setEnabled(ready);
     }
 
     @Override
@@ -372,10 +524,16 @@
      * 设置验证图片
      */
     final void showVerifyImage() {
-        // verifyShown is read only by exitLogin, which reports an analytics event when a captcha
-        // was shown.
+        // verifyShown is read by exitLogin, which reports an analytics event when a captcha was
+        // shown, and is kept across recreation by onSaveInstanceState.
         verifyShown = true;  //用于退出时的验证码统计
         verifyLayout.setVisibility(View.VISIBLE);
+        // The new image is requested for the account typed now, so it is no longer stale, and a
+        // captcha typed for the previous image is cleared.
+        verifyStale = false;
+        verifyInput.getEditableText().clear();
+        updateImeActions();
+        updateLoginButtonState();
         String strMobile = AppHelper.encode(accountInput.getEditableText().toString());
         String url = ServerConfig.getBaseUrl() + "verify?m=" + strMobile;
         // Memory and disc caching are both off, so each call downloads a new image for the same
